If refreshing is switched off while a refresh is running, the open header never winds down: its clock is not stopped and its tip is not restored when DONE arrives. At DONE, a header that cannot refresh should settle like any other, pull-down tip included.

In updateState, everything that ends a refresh sits behind the refreshable check. When refreshable is false, the method hides progressBar and does nothing else, whatever the state is. The calls that stop the clock and put the pull-down text back are reached only through the switch in the else branch. So if a refresh begins while refreshable is true and the flag is false by the time DONE is reported, arrowView.stopTicking() is not called. This header stays open, so the user would probably go on seeing a running clock and a refreshing tip with nothing behind them.

Take updateState(3, false, false) after a refresh has started. At present it sets progressBar to GONE and returns, leaving the clock and tipsText as they were. With the change it also stops the clock and sets the tip to R.string.refresh_down_pan. For updateState(3, true, false) the outcome is the same as now: the clock stops and the same resource is shown. For updateState(2, false, false) still only the progress bar is hidden, which is right, because a refresh already under way has not ended just because new ones are disallowed.

I want both DONE paths to share one small private method, settleClock, so they cannot drift apart. Dropping the refreshable check for state 3 altogether would be shorter, but the else branch also hides lastUpdatedText and makes container visible, and a list that cannot refresh should not pick those up. Stopping the clock for every state when refreshable is false would cut off a refresh still in progress. The tip at DONE remains the plain resource, not a custom text, as the existing comment says, and that comment moves along with the code.

One visible consequence is that a list which was never refreshable also gets the pull-down tip if DONE is reported to it. I accept that, since it is the header's ordinary resting text. It also means stopTicking can run on a clock that was never started; the refreshable path has probably always allowed that, but it is worth checking in the clock view. PullToRefreshBase creates this header with its no-argument constructor, and that is unaffected. A test should start a refresh, report DONE with refreshable false, and pin down the stopped clock and the tip, then confirm that state 2 with refreshable false leaves both alone.

@@ -31,9 +31,14 @@
 
     @Override
     public void updateState(int state, boolean refreshable, boolean refreshPending) {
-        // A list that cannot refresh only hides the progress bar; the header stays open.
+        // A list that cannot refresh hides the progress bar; the header stays open.
         if (!refreshable) {
             progressBar.setVisibility(View.GONE);
+            // Refreshing may be switched off while a refresh is still running, so DONE has to
+            // settle the header here as well.
+            if (state == 3) {
+                settleClock();
+            }
         } else {
             lastUpdatedText.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
@@ -76,15 +81,19 @@
                     // 刷新完毕，未刷新界面
                     container.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    arrowView.stopTicking();
-                    // Always the pull-down resource here; custom pull-down and done texts are not
-                    // used at DONE.
-                    tipsText.setText(R.string.refresh_down_pan);
+                    settleClock();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Ends a refresh: stops the clock and puts the pull-down tip back.
+    private void settleClock() {
+        arrowView.stopTicking();
+        // Always the pull-down resource here; custom pull-down and done texts are not used at DONE.
+        tipsText.setText(R.string.refresh_down_pan);
     }
 
     @Override
